When the demodulator tries the start offsets around a preamble and none of them passes the CRC, it keeps the candidate whose bits stand out most clearly. That comparison is unfair across frame lengths. The downlink format read at each offset decides whether 56 or 112 bits are sliced, and the score is a plain sum over those bits. A misaligned reading that happens to look like a long frame therefore collects twice as many terms and can beat a cleaner short reading. The winner should be the candidate whose bits are clearest per bit, whatever its length.

For each start offset that passes the preamble tests, tryFrame reads the first five bits as the downlink format. It picks LONG_FRAME_BITS when df is 16 or more and SHORT_FRAME_BITS otherwise, then slices that many bits. In the same loop it adds up `score`, the absolute difference between the samples at 0.25 us and 0.75 us into each bit. A candidate whose CRC checks wins outright. Otherwise the candidate with the largest `score` becomes `best`, and its length decides both what goes into FrameQueue and how many samples the caller skips.

The flaw is that `score` is a sum whose number of terms depends on the length chosen at that offset. Offsets are only a quarter sample apart, so a single misjudged format bit can send one offset down the 112-bit path while a neighbour takes the 56-bit path. The long candidate then adds 56 more differences. They are measured past the end of the real frame, but a strong overlapping reply or even just busy noise still gives them a sizeable magnitude. In the short-versus-long contest the long reading has a built-in head start that has nothing to do with how well it fits.

Here is an example. At the right start a short frame has a margin of about 3000 per bit, so its score is 56 × 3000 = 168000. A quarter sample off, the format reads as 17. The first 56 bits give 2500 each and the following 56 fall on another reply with about 2000 each, for 140000 + 112000 = 252000. Today the long, misaligned reading wins. A wrong 14-byte frame is queued and 288 samples plus the offset are skipped instead of 153.6, which may also swallow the start of the next reply. With per-bit means the contest is 3000 against 2250, and the short frame at the right offset wins.

The fix I want is to compare the mean margin per bit instead of the sum. A mean does not grow with length, so a short and a long candidate are judged on how clearly their bits were sliced. Readings of the same length keep the same order as before, because dividing both by the same bit count does not change which is larger. So nothing changes in the common case where every offset agrees on the length.

I considered dividing by the preamble pulse level as well, to make the score independent of signal strength. I am leaving that out. Among offsets of one frame the strongest sampling is usually the best aligned, so rewarding larger absolute margins is correct and is not the bug. Another idea is to slice only the first 56 bits for every candidate when comparing. That would ignore real evidence in the second half of a genuine long frame, and it would let a long candidate win on a clean first half while its tail is garbage.

To keep the loop readable, I will move the margin into a small static helper next to `bit`. It walks the same sample positions and returns the sum divided by the bit count. The slicing loop then only fills `data`, and `score` is set from the helper once the length is known. `bestScore` still starts at 0 and the test `intact || score > bestScore` stays as it is. A candidate with every pair of halves equal scores 0 both before and after, so it is still never chosen unless its CRC checks. The doc comment on tryFrame says the winner is "the one whose bits stand out most clearly". It needs to say that this is judged per bit, so that the comment stays true.

Edge cases: the bit count is always 56 or 112, so the division never sees zero. CRC-intact candidates still break out of the loop at once, so valid frames are unaffected. The returned sample count still comes from `bestStart` and `frame.bits`. The thread's wiring does not change: StopFlags still constructs it with the no-argument constructor, and `run` and `demodulate` keep their behaviour.

A test should build a magnitude vector with a preamble and a 56-bit frame with a deliberately broken CRC, followed immediately by strong alternating pulses, with one nearby offset decoding a format of 16 or more. The test should assert that the queued frame is 56 bits long. A second case should check that a clean long frame with a broken CRC still comes out as 112 bits.

@@ -71,7 +71,8 @@
 
     /**
      * Decodes the frame whose preamble starts within two samples of sample i. Of the starts
-     * tried, the first whose CRC checks wins, else the one whose bits stand out most clearly.
+     * tried, the first whose CRC checks wins, else the one whose bits stand out most clearly on
+     * average, so that a short reading and a long one are judged alike.
      * Returns the samples the frame took, or 0 if no preamble starts there.
      */
     private int tryFrame(int[] m, int i) {
@@ -98,11 +99,11 @@
             }
             int bits = df >= 16 ? LONG_FRAME_BITS : SHORT_FRAME_BITS;
             int[] data = new int[bits / 8];
-            double score = 0;
             for (int bit = 0; bit < bits; bit++) {
                 data[bit / 8] |= bit(m, start, bit) << (7 - bit % 8);
-                score += Math.abs(at(m, start, PREAMBLE_US + bit + 0.25) - at(m, start, PREAMBLE_US + bit + 0.75));
             }
+            // a long reading sums twice the bits of a short one, so compare the mean margin per bit
+            double score = margin(m, start, bits);
             boolean intact = ModeSDecoder.syndrome(data) == 0;
             if (intact || score > bestScore) {
                 best = data;
@@ -128,4 +129,16 @@
     private static int bit(int[] m, double start, int bit) {
         return at(m, start, PREAMBLE_US + bit + 0.25) > at(m, start, PREAMBLE_US + bit + 0.75) ? 1 : 0;
     }
+
+    /**
+     * The mean gap between the two halves of each of the first bits bits: how clearly they were
+     * sliced, in a measure that does not grow with the length of the frame.
+     */
+    private static double margin(int[] m, double start, int bits) {
+        double sum = 0;
+        for (int bit = 0; bit < bits; bit++) {
+            sum += Math.abs(at(m, start, PREAMBLE_US + bit + 0.25) - at(m, start, PREAMBLE_US + bit + 0.75));
+        }
+        return sum / bits;
+    }
 }
